The next video gets a single chance to preload per playback. If that request fails, or no next vid or only carrier flow is available at that moment, nothing is tried again, even with most of a minute left. A failed preload should be tried again a few times, with a pause between tries, and a missing next vid or carrier flow should only delay it. Retries must keep the once-a-month quality choice. Playback whose video info is not available yet must not count as near the end, and results arriving after a newer playback request must be ignored.

The present gate is one boolean. A position update checks isValid, isNearEnd and !preloadTriggered, then sets preloadTriggered to true before it calls preloadNextVideo. Only onNewRequest sets it back to false. The comment on the field says outright that a failed or skipped preload is not retried until the next request, so this is a deliberate simplification, but it wastes the window the class exists for.

There are three ways to lose the one chance. The onFailure callback has an empty body, so a short network problem ends the matter. An empty nextVid returns early, and so does isCarrierFlowOnMobile returning true. All three can change within seconds: a playlist may finish loading, or the viewer may join a wireless network. The flag is already set by then, so no later update looks again.

A boolean cannot tell a preload in flight from one that failed or one that succeeded, and those need different answers. I replace it with a small state: idle, loading and finished. Position updates start a preload only from idle and only once a stored time has been reached. That keeps the existing driver, the position callback, and needs no timer or handler that would have to be stopped when playback changes.

Simply setting the boolean back to false in onFailure is the tempting short version. Position updates probably come about once a second, so a server that refuses quickly would be asked again on almost every update until the video ends. I therefore want both a pause and a limit: ten seconds between tries and three requests per playback. The pause is measured with SystemClock.elapsedRealtime, because it does not jump when the viewer seeks or the wall clock is corrected.

The skipped cases should share the pause but not the limit. No video info request is sent when there is no next vid or when carrier flow is in use, so counting them would punish a viewer who only reaches a suitable network late in the window. I raise the attempt counter immediately before the request and leave it alone on the postponed path. The cost is one event bus query and perhaps one network check every ten seconds near the end, which is small.

Take a duration of 300000 and a progress of 250000, with no tail in use. The difference divided by 1000 is 50, which is below 60, so both the present code and the new code start a preload. Suppose it fails when the elapsed clock reads 1000000. Today preloadTriggered stays true and every later update does nothing. With the new state the next start time becomes 1010000: an update at 1009000 is refused, and one at 1010000 sends the second request. A third failure moves the state to finished and the playback is left alone.

Missing player data needs attention once attempts are limited. Today isNearEnd sets milliseconds to 0 when playerDataInfo is null, and 0 is below 60, so an update that arrives before the video info is known counts as near the end. That already uses up the single chance at the wrong time; with retries it could burn all three requests at the start of a long video. Unknown time left should therefore answer false. The consequence is that a playback which never gets player data no longer preloads, and I accept that because there is no sound basis for the timing there.

The quality choice hides a trap. When GoPlayConfig.defaultQuality is 99, the code asks checkAndSaveMonth whether this is the first time this month, and picks quality 4 if so. Judging by its name, that call also records the month, so a second call would probably return false. A retry that ran the same lines would then ask for 99 where the failed request asked for 4, and the monthly occasion would be lost to a network error.

I considered remembering the whole chosen quality for the playback, but then a change of defaultQuality between two tries would be ignored. Remembering only that the monthly check has passed is narrower. The condition still reads the current default each time, and if it is still 99 the retry gets 4 without asking again. If the default is some other number, the retry uses that number, as a first try does now. The remembered answer is dropped in onNewRequest, so it never spreads to another playback.

Retries also make it matter which request a callback belongs to. onNewRequest may run while a preload is still in flight, and the current onSuccess goes straight on to build a PlayerData and process it. The class comment says the stored result is cleared when video info for a new playback arrives, so a result landing after that moment stays behind, and its URL is handed to a player already busy with something else. I give every preload a number, which onNewRequest also raises, and a callback carrying an older number returns at once.

The late failure matters just as much. Without the number, a failure from the previous playback would set the new playback's state back to idle or mark it finished. onFailure also checks that the state is still loading, so a failure reported after a success for the same request cannot reopen a preload that has already delivered. On success I mark the state finished before the rest of the handling runs.

The order inside preloadNextVideo is important. The request could answer synchronously, for example from a cache, so the loading state has to be set before the request is made and nothing may write the state after it. If building the ad parameters or the request throws, the state simply stays at loading, which blocks further tries until the next playback just as the flag does now. I am not adding a catch there, because it would hide an error that propagates today.

To make a repeatable try readable I split the long method along its natural seams: asking the event bus for the next vid, building the request, and starting the preload. Each try asks for the vid afresh, which is right because the viewer may have changed the queue since the last one. The constructor is untouched, so PlayerCorePlugin keeps creating the preloader with its context and track as it does now. I assume the callbacks and position updates arrive on one thread, as the plain boolean does; that still has to be checked against the request class.

Tests should pin down the pause and the limit: no second request before ten seconds, one after, and never a fourth. They should cover an empty vid that later becomes available, and carrier flow that ends, both without using up an attempt. Further cases are a null player data that starts nothing, a success or failure delivered after onNewRequest that leaves the new state untouched, and two tries in a row at default quality 99 that both ask for 4 while checkAndSaveMonth returns true only once. A successful first try should still send exactly one request.

@@ -1,13 +1,17 @@
 /*
- * Preloads the next video while the current one nears its end. onNewRequest clears
- * preloadTriggered and each position update checks the remote switch and the time left, so at most
- * one preload starts per request. preloadNextVideo asks the event bus for the next vid, builds a
+ * Preloads the next video while the current one nears its end. onNewRequest resets the preload
+ * state and each position update checks the remote switch, that state and the time left. A failed
+ * preload is tried again after PRELOAD_RETRY_INTERVAL, with at most MAX_PRELOAD_ATTEMPTS requests
+ * per playback; a missing next vid or carrier flow only postpones it.
+ * preloadNextVideo asks the event bus for the next vid, builds a
  * request with ad and quality settings, and on success caches the ads, stores the result and hands
- * the built URL to the player's preloadDataSource. The player reads the result through
+ * the built URL to the player's preloadDataSource. Results that arrive after a newer onNewRequest
+ * are dropped. The player reads the result through
  * getPreLoadVideoInfo; it is cleared again when video info for a new playback arrives.
  */
 package com.youku.player2;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.taobao.orange.OrangeConfig;
@@ -41,15 +45,37 @@
 
 public class NextVideoPreloader extends PlayEventAdapter implements IPreloadStrategy {
 
+    /** Most video info requests sent for preloading during one playback. */
+    private static final int MAX_PRELOAD_ATTEMPTS = 3;
+    /** Milliseconds between a failed or postponed preload and the next try. */
+    private static final long PRELOAD_RETRY_INTERVAL = 10 * 1000;
+
+    /** No preload is running; one may start once nextPreloadTime is reached. */
+    private static final int STATE_IDLE = 0;
+    /** A preload is running and its callback is awaited. */
+    private static final int STATE_LOADING = 1;
+    /** The preload succeeded or used up its attempts; no other starts in this playback. */
+    private static final int STATE_FINISHED = 2;
+
     private SdkVideoInfo preLoadVideoInfo;
     private PlayerVideoRequest videoInfoRequest;
     private Player mPlayer;
     private PlayerContext mPlayerContext;
-    /**
-     * Set before preloadNextVideo runs, so a failed or skipped preload is not retried until the
-     * next onNewRequest.
-     */
-    private boolean preloadTriggered = false;
+    private int preloadState = STATE_IDLE;
+    /** Requests sent for the current playback; postponed tries are not counted. */
+    private int preloadAttempts = 0;
+    /** SystemClock.elapsedRealtime() value before which no further preload starts. */
+    private long nextPreloadTime = 0;
+    /**
+     * Number of the latest preload. Raised by every try and by onNewRequest, so a callback that
+     * holds an older number belongs to an earlier try or an earlier playback.
+     */
+    private int preloadId = 0;
+    /**
+     * Whether checkAndSaveMonth has already returned true in this playback. A retry relies on
+     * this instead of asking again, so it requests the same quality as the failed try.
+     */
+    private boolean monthlyQualityGranted = false;
     private String preloadConfig;
 
     public NextVideoPreloader(PlayerContext playerContext, final Track track) {
@@ -64,13 +90,16 @@
 
     @Override
     public void onNewRequest(PlayVideoInfo2 playVideoInfo) {
-        preloadTriggered = false;
+        preloadId++;
+        preloadState = STATE_IDLE;
+        preloadAttempts = 0;
+        nextPreloadTime = 0;
+        monthlyQualityGranted = false;
     }
 
     @Override
     public void onCurrentPositionUpdate(int currentPositon, int duration) {
-        if (isValid() && isNearEnd() && !preloadTriggered) {
-            preloadTriggered = true;
+        if (isValid() && canStartPreload() && isNearEnd()) {
             preloadNextVideo();
         }
     }
@@ -84,7 +113,17 @@
         preLoadVideoInfo = null;
     }
 
-    private void preloadNextVideo() {
+    private boolean canStartPreload() {
+        return preloadState == STATE_IDLE && SystemClock.elapsedRealtime() >= nextPreloadTime;
+    }
+
+    /** Lets a position update try again once the retry interval has passed. */
+    private void postponePreload() {
+        nextPreloadTime = SystemClock.elapsedRealtime() + PRELOAD_RETRY_INTERVAL;
+        preloadState = STATE_IDLE;
+    }
+
+    private String requestNextVid() {
         final Event requestEvent = new Event("kubus://player/request/get_next_vid");
         String nextVid = null;
         try {
@@ -99,14 +138,10 @@
         } finally {
             mPlayerContext.getEventBus().release(requestEvent);
         }
-        if (TextUtils.isEmpty(nextVid)) {
-            return;
-        }
-        // No preload happens when isCarrierFlowOnMobile returns true for the current context.
-        if (Player3gFlowUtil.isCarrierFlowOnMobile(mPlayerContext.getContext())) {
-            return;
-        }
-
+        return nextVid;
+    }
+
+    private PlayVideoInfo2 buildPreloadRequest(String nextVid) {
         PlayVideoInfo2 videoRequestInfo = new PlayVideoInfo2().setVid(nextVid);
         // Reuses the current playback's ad info when present; otherwise builds fresh ad params for
         // the next vid with the fixed value 7 and the current full-screen mode.
@@ -119,18 +154,44 @@
             videoRequestInfo.advInfo = AdvertisementPlugin.buildAdParams(mPlayerContext.getContext(), videoRequestInfo, adRequestParams);
         }
         // Unless the request quality is already 3, it is replaced: 4 when the default quality is
-        // 99 and checkAndSaveMonth returns true, otherwise the default quality itself.
+        // 99 and checkAndSaveMonth returns true, now or for an earlier try in this playback,
+        // otherwise the default quality itself.
         if (videoRequestInfo.mRequestQuality != 3) {
-            if (GoPlayConfig.defaultQuality == 99 && CommonUtils.checkAndSaveMonth("firstTimeOfThisMonthForDolby")) {
+            if (GoPlayConfig.defaultQuality == 99
+                    && (monthlyQualityGranted || CommonUtils.checkAndSaveMonth("firstTimeOfThisMonthForDolby"))) {
+                monthlyQualityGranted = true;
                 videoRequestInfo.mRequestQuality = 4;
             } else {
                 videoRequestInfo.mRequestQuality = GoPlayConfig.defaultQuality;
             }
         }
 
-        videoInfoRequest.request(videoRequestInfo, new VideoInfoRequest.Callback() {
+        return videoRequestInfo;
+    }
+
+    private void preloadNextVideo() {
+        final int id = ++preloadId;
+        // Set before the request is sent, because its callback may run before request returns.
+        preloadState = STATE_LOADING;
+
+        String nextVid = requestNextVid();
+        // No request is sent without a next vid or while isCarrierFlowOnMobile returns true. Both
+        // can change before the video ends, so they are checked again later.
+        if (TextUtils.isEmpty(nextVid)
+                || Player3gFlowUtil.isCarrierFlowOnMobile(mPlayerContext.getContext())) {
+            postponePreload();
+            return;
+        }
+
+        preloadAttempts++;
+        videoInfoRequest.request(buildPreloadRequest(nextVid), new VideoInfoRequest.Callback() {
             @Override
             public void onSuccess(final SdkVideoInfo sdkVideoInfo) {
+                // A newer playback or try has taken over; this result is no longer wanted.
+                if (id != preloadId) {
+                    return;
+                }
+                preloadState = STATE_FINISHED;
                 final PlayerData playerData = new PlayerData(sdkVideoInfo);
                 final VideoAdvInfo adinfo = playerData.getAdvInfo();
                 // Ads are cached only when VAL is non-empty and AdUtil accepts them; with free
@@ -162,7 +223,14 @@
 
             @Override
             public void onFailure(PlayResult playResult) {
-
+                if (id != preloadId || preloadState != STATE_LOADING) {
+                    return;
+                }
+                if (preloadAttempts < MAX_PRELOAD_ATTEMPTS) {
+                    postponePreload();
+                } else {
+                    preloadState = STATE_FINISHED;
+                }
             }
 
             @Override
@@ -176,17 +244,19 @@
      * Takes an end point minus the current progress, divides by 1000 and compares with 60; the end
      * point is the tail position when tails are enabled and the video has one, otherwise the full
      * duration. Example: duration 300000 and progress 250000 give 50, which counts as near the
-     * end. With no player data the value is 0, which also counts as near the end.
+     * end. With no player data the time left is unknown, which does not count as near the end, so
+     * the limited attempts are not spent too early.
      */
     private boolean isNearEnd() {
         PlayerData playerDataInfo = getVideoUrlInfo();
+        if (playerDataInfo == null) {
+            return false;
+        }
         int milliseconds;
-        if (GoPlayConfig.isTailEnabled() && playerDataInfo != null && playerDataInfo.getSdkVideoInfo().hasTail()) {
+        if (GoPlayConfig.isTailEnabled() && playerDataInfo.getSdkVideoInfo().hasTail()) {
             milliseconds = playerDataInfo.getSdkVideoInfo().getTailSeconds() - playerDataInfo.getSdkVideoInfo().getProgress();
-        } else if (playerDataInfo != null) {
+        } else {
             milliseconds = playerDataInfo.getDurationMills() - playerDataInfo.getSdkVideoInfo().getProgress();
-        } else {
-            milliseconds = 0;
         }
         milliseconds /= 1000;
         // 小于60s
